The used-property list has no way to search by text. Every page request sends an empty keywords value, so a screen that wants to show, say, only listings matching a name or street has no way to ask this list to do it. Callers should be able to start or re-open the list with a keyword extra ("keywords"). The results should then be narrowed the same way a filter pick narrows them, and the counter should make the active keyword obvious. The user should be able to drop the keyword from the list itself and go back to the full results.

Today the request built in LoadAdapter.getHouseList always carries the property keywords with the value "", next to the district, price, type and order values taken from the picker indexes. The service clearly accepts a keyword, but nothing in the activity can ever fill it. There is also an mSearchEditText field that is declared and never assigned, which suggests text search was planned and never wired up. A keyword is one of the request parameters that cannot be set from this screen at all.

The most natural source for a keyword is the intent that starts the activity. The program already starts this activity from more than one place: the garden map switches to it and the mixed map opens it. So an extra on the intent is a natural way for other screens to talk to it. I will read a string extra named "keywords", trim it, and keep it in a new field, mKeywords, which starts as "". A missing or blank extra leaves the field empty. getHouseList then sends mKeywords where it used to send the literal. When no extra is given, the request is exactly the same as now, so the existing launches from the map screens behave as they do today.

I also want the key to be a public constant, EXTRA_KEYWORDS. Callers will have to type that name, so it belongs in the task. I choose the same spelling as the service property so that it is easy to remember. It is only an intent key, though, and nothing ties the two together.

The activity may already be running when a second screen wants to search, for example if it is brought back to the front. So I also override onNewIntent. It calls setIntent, and if the new intent has the extra, it replaces mKeywords and calls onRefresh. If the intent has no extra, nothing happens. That way simply re-entering the activity does not wipe a search the user is looking at. If the extra is present but blank, the keyword is cleared and the list reloads unfiltered, which is a clean way for a caller to reset it.

Next is the open-house section. The class comment and the onClick comment say that the open-house rows show on the first tab only until a filter is picked. Every picker callback sets mOpenHouseAdapter to null before onRefresh, and updateAllData only calls getOpenHouseList while that adapter exists. A keyword search is a filter in every sense that matters, so the open-house rows should not sit on top of search results. In onCreate I read the keyword first, and I create the OpenHouseAdapter only when there is none. resetAdapter already checks the adapter for null before adding it, and updateAllData checks it before clearing it and before fetching, so a null adapter from the start follows paths that already exist. In onNewIntent a non-empty keyword also nulls the adapter before the refresh, which matches the picker callbacks.

The tab listener resets all the picker indexes because each tab has its own price and type lists. A keyword does not index into any per-tab list, so there is no stale-index danger. The user probably expects the search to follow them across property kinds. I keep mKeywords on tab change and add a line to that comment saying so, so nobody later "fixes" it by clearing it there.

The user needs to see that a keyword is active. Otherwise a short result count looks like a broken list. HeaderCellUpdate currently writes "共 %d 个房源" into the counter text. With a keyword, it will write the keyword in quotes before the count, followed by a hint that tapping clears it. updateAllData currently sets "正在获取数据..." while a load starts. With a keyword, it says it is searching for that keyword instead. With no keyword, both texts stay character for character as they are.

For clearing, there is nowhere obvious in the layout to put a new button, and I do not want to depend on resources I cannot check. The counter header is the element that now shows the keyword, and resetAdapter inflates a fresh one on every rebuild. So in resetAdapter I attach a click listener to mCounterHeader that empties mKeywords and calls onRefresh when a keyword is active. Then I call setClickable with hasKeywords(), because setOnClickListener turns clickable on. Without a keyword, the header should not react to touches or show a pressed state. I considered handling the header in onItemClick instead, but views added to the merge adapter this way are probably not enabled as list items. A listener on the view itself works either way. After clearing, the open-house section stays hidden, just as it does after any filter pick. That is the documented rule that it stays out for the rest of this activity.

Calling onRefresh from inside the header's own listener is fine. onRefresh calls resetAdapter, which inflates a new header and sets a new adapter, and the old header simply drops out of the list. updateAllData then writes into the new header, which is the order the onRefresh comment already requires.

For the small helpers, readKeywords(Intent) returns "" for a null intent or missing extra and the trimmed string otherwise. hasKeywords() tests the length of mKeywords. I make readKeywords static since it touches no state. mKeywords is never null, so the request and the header formatting need no null checks.

Here is an example. Suppose the activity starts with the extra "  滨江 ". mKeywords becomes "滨江", so no open-house adapter is created and resetAdapter adds only the header and the LoadAdapter. updateAllData hides the openhouse_separator through its else branch and shows the searching text. The first request goes out with recordindex 1, pagesize 10 and keywords "滨江". If recordcount comes back as 14, the header reads the quoted keyword, then 共 14 个房源 and the clear hint. The remaining count is 14 minus 0 minus 10, which is 4, so a second page is requested. Today the same launch ignores the extra and sends keywords "".

A second example is a plain launch with no extra. mKeywords is "" and the open-house adapter is created. The header is not clickable, the loading text is "正在获取数据...", keywords is sent as "", and the counter reads "共 %d 个房源". That is all identical to the present behaviour. The existing test presses the tabs, pickers, search and map switch on such a launch, and it should see nothing new.

A test should pin down a few things. The first page request carries the keyword from the starting intent, trimmed. A blank extra behaves like no extra. The counter header text includes the keyword, and tapping the header empties it and reloads with an empty keywords value. A tab change keeps the keyword. onNewIntent without the extra leaves the current keyword alone. The open-house section never appears while or after a keyword is active. It is also worth checking that mKeywords is read on the background thread in getHouseList, just like the picker indexes already are. It is only ever replaced as a whole string on the main thread, so a request sees either the old or the new value, never a partial one.

@@ -4,7 +4,9 @@
  * type and sort order. Each pick or tab change stores an index and calls onRefresh, which rebuilds
  * the merged adapter and empties the list. The endless LoadAdapter then requests pages from record
  * 1 using the current indexes. The merged list shows an open-house section on the first tab until
- * any filter is picked, then a counter header, then the paged results.
+ * any filter is picked or a search keyword is given, then a counter header, then the paged
+ * results. A keyword can come from the starting intent or a later one, and tapping the counter
+ * header while a keyword is active drops it and reloads.
  */
 package com.dortavel.android;
 
@@ -82,6 +84,18 @@
 	 * reads it.
 	 */
 	int houseCounter;
+	
+	/**
+	 * Intent extra that starts or re-opens the list with a search keyword. A blank or missing
+	 * value means no keyword, and the keywords property is then sent empty.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
+	
+	/**
+	 * Trimmed keyword sent with every page request; empty, never null, when no keyword is active.
+	 * It survives tab changes and filter picks.
+	 */
+	String mKeywords = "";
 		
 	ImageFetcher mFetcher;
 	EditText mSearchEditText;
@@ -98,7 +112,13 @@
 
 		@Override
 		public void run() {
-			((TextView)mCounterHeader.findViewById(R.id.counter_text)).setText(String.format("共 %d 个房源", houseCounter));
+			TextView tv = (TextView)mCounterHeader.findViewById(R.id.counter_text);
+			if (hasKeywords()) {
+				// The keyword is shown so a short result count is not mistaken for a broken list.
+				tv.setText(String.format("“%s” 共 %d 个房源（点击清除）", mKeywords, houseCounter));
+			} else {
+				tv.setText(String.format("共 %d 个房源", houseCounter));
+			}
 		}
 	};
 	
@@ -186,7 +206,7 @@
 			@Override
 			public void onTabChange(SimpleTab tab, int idx) {
 				
-				//reset indexes
+				//reset indexes; the keyword indexes no per-tab list, so it is kept
 				idxDistrict[0] = 0;
 				idxDistrict[1] = 0;
 				idxPrice = 0;
@@ -211,8 +231,14 @@
 		mListAdapter = new UsedListAdapter(mFetcher);
 		mListAdapter.setList(mListHouse);
 		
+		// A keyword from the starting intent narrows the list like a filter pick, so the
+		// open-house section is left out from the start.
+		mKeywords = readKeywords(getIntent());
+		
 		// 开放日集合适配器
-		mOpenHouseAdapter = new OpenHouseAdapter(this, mFetcher);
+		if (!hasKeywords()) {
+			mOpenHouseAdapter = new OpenHouseAdapter(this, mFetcher);
+		}
 				
 		// 组合适配器，用于处理header
 		resetAdapter();
@@ -244,6 +270,19 @@
 
 		// header counter
 		mCounterHeader = (FrameLayout)getLayoutInflater().inflate(R.layout.list_rent_header_counter, null);
+		// Tapping the counter header drops an active keyword and reloads the list. Without a
+		// keyword the header does not react to touches.
+		mCounterHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasKeywords()) {
+					mKeywords = "";
+					onRefresh();
+				}
+			}
+		});
+		mCounterHeader.setClickable(hasKeywords());
 		mMergeAdapter.addView(mCounterHeader);
 
 		// 主数据适配器
@@ -260,6 +299,29 @@
 		
 		updateAllData();
 		
+	}
+	
+	/**
+	 * A new intent carrying the keyword extra, for example when the activity is brought back to
+	 * the front, replaces the current keyword and reloads the list from its first page. A blank
+	 * value clears the keyword. An intent without the extra leaves the keyword and list as they
+	 * are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (!intent.hasExtra(EXTRA_KEYWORDS)) {
+			return;
+		}
+		
+		mKeywords = readKeywords(intent);
+		if (hasKeywords()) {
+			// a keyword counts as a filter pick
+			mOpenHouseAdapter = null;
+		}
+		onRefresh();
 	}
 	
 	@Override
@@ -397,6 +459,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed keyword extra, or an empty string for a null intent or a missing extra.
+	 */
+	private static String readKeywords(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		return keywords == null ? "" : keywords.trim();
+	}
+	
+	private boolean hasKeywords() {
+		return mKeywords.length() > 0;
+	}
+	
+	/**
 	 * Resets the screen for a new load: it updates the filter labels, refills open-house data on
 	 * the first tab, shows a loading text and empties mListHouse. It fetches no houses itself,
 	 * because the LoadAdapter sees the empty list and requests from record 1. inFetching is set
@@ -431,7 +508,12 @@
 		}
 		
 		// update house list counter
-		((TextView)mCounterHeader.findViewById(R.id.counter_text)).setText("正在获取数据...");
+		TextView counterText = (TextView)mCounterHeader.findViewById(R.id.counter_text);
+		if (hasKeywords()) {
+			counterText.setText(String.format("正在搜索“%s”...", mKeywords));
+		} else {
+			counterText.setText("正在获取数据...");
+		}
 		// clear data
 		mListHouse.clear();
 		
@@ -585,7 +667,8 @@
 			so.addProperty("pagesize", 10);
 			// "默认排序" (index 0) sends "0".
 			so.addProperty("orderby", getSelectKey(ThemeSetting2.sSetting.orderby, idxOrder));
-			so.addProperty("keywords","");
+			// empty unless a keyword came with an intent
+			so.addProperty("keywords", mKeywords);
 			// 同步调用
 			JSONTokener jobj = WSHelper.synGetData(getBaseContext(), so);
 
